Tapping one of our push notifications ignores what the push carries. Because the receiver takes over opening completely, the open is never reported to Parse analytics. A push that includes a "uri" field does not open that link, whether or not the app is running. When MainActivity is launched from a tap, it gets no push payload at all. Opening a notification should report the open and follow a link in the payload, the way Parse's standard handling does. The app should fall back to MainActivity when there is no usable link. The reload signals and the listener call should work as they do now.

Today onPushOpen is a full replacement for the base class method. It never calls super. When Sybevex.isRunning is false it builds an explicit intent for MainActivity with CLEAR_TOP and NEW_TASK and starts it. After that it sends HOME_RELOAD, HASHTAGS_RELOAD and MAIN_UPDATE_NOTIFIER through Notify and calls the static pushActivitiesListener, all inside one try block. Nothing in that method reads the incoming intent.

That is the gap. As I understand the Parse SDK, the stock ParsePushBroadcastReceiver.onPushOpen does two things with the intent. It reports the open through ParseAnalytics.trackAppOpenedInBackground. It also reads the JSON payload stored under KEY_PUSH_DATA, and if that payload has a "uri" it starts an ACTION_VIEW for it. Because the override skips super, both are lost. Our opens probably never show up in Parse's push-open statistics, and a push sent with a link lands on MainActivity or nowhere. When MainActivity does start, the intent carries none of the push, so the activity cannot tell what was tapped.

I could simply call super.onPushOpen and then do our own work. That would start the base class's default activity with its own flags as well as ours. When the app is not running, two launches would race, and our CLEAR_TOP | NEW_TASK choice would be undermined. So I keep the override and bring back the two missing behaviours explicitly: track the open, and honour "uri". Reading KEY_PUSH_DATA and "uri" adds no new contract with the server. These are the key and field Parse already defines.

The new open path is this. First, report the open with ParseAnalytics.trackAppOpenedInBackground(intent), which comes from the Parse library the file already depends on. Next, try to open the payload's link. Only if no link was opened and Sybevex.isRunning is false, start MainActivity as before, now with the raw KEY_PUSH_DATA string copied onto the intent. Finally, send the reload signals and call the listener exactly as today. The header comment describes opens as "always sends them, and first starts MainActivity when Sybevex.isRunning is false", so that sentence has to be rewritten to cover the link case.

I put link handling in its own small static method that returns whether it started something. Several failures should fall back quietly to the old behaviour. If the extra is missing, that is false. If the JSON is malformed, it logs a warning and returns false, and the JSONException does not escape into the receiver. The field may be absent, an explicit JSON null, or an empty string. On Android, optString(name, null) turns a JSON null into the text "null", so I check isNull first and only then read optString. If no activity can handle the ACTION_VIEW, startActivity throws ActivityNotFoundException; I catch it, log it, and return false so the user still gets MainActivity when the app is not running. The view intent needs NEW_TASK for the same reason the existing comment gives for MainActivity: a receiver's Context is not an Activity.

The link takes precedence over MainActivity. If the app is not running and the push has a link, I open the link rather than stacking both, which matches what the stock receiver does. If the app is running and the push has a link, the link now opens, where before nothing was started at all. This is the one visible change while the app is running, and it is the point of the task. If the app is running and there is no link, nothing is started, as today.

The reload block exists twice: once in onPushReceive under the isRunning check, and once unconditionally in onPushOpen. Now that onPushOpen takes on more work, I move the three Notify calls and the listener call into one private static helper that keeps the shared try/catch. Both callers then go through the same code, and the two copies cannot drift apart. Its behaviour is the same: the same three signals in the same order with the same extra, the listener called last only when it is non-null, and any exception printed and swallowed. onPushReceive keeps its super call, its "Is sybevex running?" log, its "MainActivity refreshes kicking up!" log and its "Not running!" branch. The only difference is that the log line now sits outside the try block, and Log.i does not throw in practice.

The open path sends the signals after the link or MainActivity has been started, just as the signals currently come after MainActivity. Ordering relative to Notify therefore stays the same. Analytics tracking runs before anything else. The SDK runs it in the background, so it should not delay the launch.

For callers, setActivitiesListener keeps its name, signature and replace-the-previous semantics. The Kotlin fragment that passes a lambda calling getNotifications(false), and later null, keeps working. Its listener is still called once per received push while running and once per open.

Two examples. First, a payload of {"alert":"New reply"} opened with Sybevex.isRunning false. Today MainActivity starts with no extras, the three signals go out and the listener runs, and nothing is reported to analytics. With the change, the open is tracked. There is no "uri", so MainActivity starts with the same flags, now carrying that JSON string under KEY_PUSH_DATA, and the same signals and listener call follow. Second, a payload with "alert" and a "uri" holding a web address, opened while Sybevex.isRunning is true. Today no activity starts, and only the signals and listener run. With the change, the open is tracked, an ACTION_VIEW for that address starts, and then the signals and listener run.

A test should cover these cases: an opened intent with no KEY_PUSH_DATA (MainActivity only when not running), malformed JSON, "uri": null, and an empty "uri" (all fall back), a valid "uri" (ACTION_VIEW with NEW_TASK, and no MainActivity even when not running), and an unresolvable "uri" (fall back). In every case the three Notify calls go out and the listener is called. For onPushReceive, a test should check that the signals and listener call still happen only while isRunning is true.

@@ -2,23 +2,31 @@
  * Customizes Parse push handling: it supplies the notification icons and, after the base class has
  * handled a received or opened push, sends three reload signals through Notify and calls one
  * shared listener. A received push sends the signals only while Sybevex.isRunning is true. An
- * opened push always sends them, and first starts MainActivity when Sybevex.isRunning is false.
+ * opened push is reported to Parse analytics and always sends them. Before that it opens the
+ * payload's "uri" when one is present and can be handled, and otherwise starts MainActivity
+ * (with the push payload attached) when Sybevex.isRunning is false.
  * The listener lives in a static field set through setActivitiesListener, so every receiver
  * instance calls the same one.
  */
 package com.sybevex.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
+import com.parse.ParseAnalytics;
 import com.parse.ParsePushBroadcastReceiver;
 import com.sybevex.android.extra.KeyValue;
 import com.sybevex.android.extra.MyListener;
 import com.sybevex.android.extra.Notify;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushReceiver extends ParsePushBroadcastReceiver {
     public static String TAG = "Sybevex.PushReceiver";
@@ -57,25 +65,8 @@
         Log.i(TAG, "Is sybevex running?: " + Sybevex.isRunning);
 
         if (Sybevex.isRunning) {
-            try {
-                Log.i(TAG, "MainActivity refreshes kicking up!");
-
-                // The three signals and the listener call share one try block, so an exception in
-                // any of them skips the rest and is only printed, never thrown back into the
-                // receiver.
-                Notify.notify(context, "HOME_RELOAD");
-                Notify.notify(context, "HASHTAGS_RELOAD");
-
-                Notify.notify(context, "MAIN_UPDATE_NOTIFIER",
-                        KeyValue.create("MAIN_UPDATE_NOTIFIER_EXTRA", true));
-
-                // Activities update
-                if (pushActivitiesListener != null) {
-                    pushActivitiesListener.onEvent();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.i(TAG, "MainActivity refreshes kicking up!");
+            sendRefreshSignals(context);
         } else {
             Log.d(TAG, "Not running!");
         }
@@ -83,18 +74,39 @@
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
+        // super.onPushOpen is not called, so the open is reported to Parse here instead.
+        ParseAnalytics.trackAppOpenedInBackground(intent);
 
-        if (!Sybevex.isRunning) {
+        boolean openedUri = openPushUri(context, intent);
+
+        if (!openedUri && !Sybevex.isRunning) {
             Intent mainIntent = new Intent(context, MainActivity.class);
             // NEW_TASK is needed because a receiver's Context is not an Activity, and
             // startActivity from such a context requires it.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Hand the push payload on so MainActivity can tell which push was opened.
+            mainIntent.putExtra(KEY_PUSH_DATA, intent.getStringExtra(KEY_PUSH_DATA));
             context.startActivity(mainIntent);
         }
 
+        // Unlike onPushReceive, these signals are sent whether or not Sybevex.isRunning is true.
+        sendRefreshSignals(context);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the listener calls on later pushes.
+     */
+    public static void setActivitiesListener(MyListener.onEventListener listener) {
+        pushActivitiesListener = listener;
+    }
+
+    /**
+     * Sends the three reload signals and then calls the shared listener. They share one try
+     * block, so an exception in any of them skips the rest and is only printed, never thrown back
+     * into the receiver.
+     */
+    private static void sendRefreshSignals(Context context) {
         try {
-            // Unlike onPushReceive, these signals are sent whether or not Sybevex.isRunning is
-            // true.
             Notify.notify(context, "HOME_RELOAD");
             Notify.notify(context, "HASHTAGS_RELOAD");
             Notify.notify(context, "MAIN_UPDATE_NOTIFIER",
@@ -110,9 +122,40 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the listener calls on later pushes.
+     * Opens the "uri" of the push payload with ACTION_VIEW. Returns false, having started
+     * nothing, when the payload is missing or not valid JSON, when "uri" is absent, null or
+     * empty, or when no activity can handle it.
      */
-    public static void setActivitiesListener(MyListener.onEventListener listener) {
-        pushActivitiesListener = listener;
+    private static boolean openPushUri(Context context, Intent intent) {
+        String data = intent.getStringExtra(KEY_PUSH_DATA);
+        if (data == null) {
+            return false;
+        }
+
+        String uri;
+        try {
+            JSONObject json = new JSONObject(data);
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            if (json.isNull("uri")) {
+                return false;
+            }
+            uri = json.optString("uri");
+        } catch (JSONException e) {
+            Log.w(TAG, "Push data is not valid JSON", e);
+            return false;
+        }
+        if (uri.isEmpty()) {
+            return false;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open push uri: " + uri, e);
+            return false;
+        }
     }
 }
